Tests can only make the backend disappear by hand: stop the stand-in server, act, then start it again on the remembered port. If a check fails in between, the server stays down, and there is no way at all to play a backend that connects but never answers, so loading states are hard to test. Test support should let a test run some steps under either condition and always bring the server back on the same port, with the step's own failure reported first. Overlapping outages should be rejected, and a wait that times out during one should name it.

The support class has a single lever over the backend in the middle of a test: stop(), which does nothing but call StandInServer.stop() and is documented for @After. Nothing pairs it with a return. The public port field is what lets a test restore the server itself, and HomeTabTest, SuCaiPkgTest and LoginTest do call StandInServer.start(TestApp.port), while ProfileTest calls TestApp.stop(). So the need for an outage inside a test is already there, and each test has to assemble it from parts.

The hand-made version has a weak spot. When a check fails between the stop and the start, the start is never reached unless the test wraps it in its own finally. More importantly, stopping the server gives only one kind of failure, a refused connection. What a screen shows while it is still waiting needs a backend that accepts and then says nothing, and no member here offers that.

I want two entry points that take the steps as a Runnable: offline for refused connections and unresponsive for silence. A scoped call suits this better than a pair of methods to go down and come up, because a pair leaves the same gap as today: the second call can be skipped by a failing assertion. The steps run on the calling thread, so waitFor can be used inside them as usual, and that is where the wait for a toast or an empty view belongs.

Both share one private method that stops the server, records which outage is on, runs the steps and restores the server. For the restore I use try-with-resources over a small AutoCloseable lambda and not a plain finally. With finally, a restart that throws would replace the assertion error the developer needs to see. With a resource, the step's failure stays primary and a restart failure is attached to it as suppressed. Runtime exceptions from the steps are rethrown unwrapped, errors pass straight through, and only a checked exception from the restart becomes an IllegalStateException, the wrapping I would expect in test support like this.

For silence, a plain ServerSocket bound to the same port is enough. Nobody calls accept; the operating system completes the handshake from the backlog, the client writes its request and waits. That needs no thread and no knowledge of the server's inner workings. The alternative, a relay between app and server, would have to hold the port that tests pass to StandInServer.start, so it would get in the way of the existing calls. The socket closes when the steps end, before the server is started again, because the inner try sits inside the shared one.

Take port 40001 as an example. Today a test calls stop(), a check throws an AssertionError, and 40001 refuses connections until something else starts a server there. With the scoped call the same AssertionError leaves the steps, the recorded outage is set back to null, StandInServer.start(40001) runs, and the test then fails with that very AssertionError. For the unresponsive case, a request to 40001 connects during the steps and gets no bytes back; when the steps end the socket closes and the request is cut off.

waitFor needs a small addition. Its deadline is 10_000 ms and its message is always "timed out". Inside an outage that is ambiguous, since the condition may be waiting for an answer that cannot come. If a condition never holds during offline, the present message would be "timed out" and the new one is "timed out while the backend is offline". Outside an outage the recorded value is null, so the message remains exactly "timed out", and the deadline does not move in either case.

Nesting one outage in another makes no sense: the inner one would bring the server back while the outer one still believes it is gone. I reject it with an IllegalStateException naming the current outage, before the server is touched. The outer call still restores things on the way out. A step that starts the server by hand is a similar mistake, and the restore would then probably fail on an occupied port.

Some behaviour rests on code I still have to check. A restarted stand-in server may not remember users from before, in which case a stored token is probably rejected after an outage and the test has to log in again. That is no different from calling StandInServer.start by hand. I also assume StandInServer.stop closes open keep-alive connections; otherwise an old connection could still answer.

There is a limit to note for unresponsive. If the app's HTTP client waits longer than the 10 s of waitFor, a step that waits for the app's own timeout message fails first. The helper is therefore meant for what is on screen while loading. A request cut off at the end may also be retried by the client, so checks after the steps should wait for a result and not assume one.

The existing members keep their signatures, and port stays public with its value untouched by an outage, so tests that stop and start by hand go on working. What a test of this should pin down is that a connection to the port is refused inside offline, connects without data inside unresponsive, and is served again after both; that a throwing step surfaces its own exception with the server back; that a nested call is refused; and that the timeout text names the outage only while one is on.

@@ -16,7 +16,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
+import java.net.ServerSocket;
 import java.util.function.BooleanSupplier;
 
 import standin.Billing;
@@ -24,11 +26,16 @@
 
 /**
  * Test support: a fresh stand-in server per test, the backend address setting pointing at it, the startup
- * provider the host creates, and waiting on the main looper for asynchronous answers.
+ * provider the host creates, backend outages in the middle of a test, and waiting on the main looper for
+ * asynchronous answers.
  */
 public final class TestApp {
 
+    /** The stand-in server's port; it stays the same when the server comes back after an outage. */
     public static int port;
+
+    /** The outage the current steps run in, null while the backend is meant to answer. */
+    private static String outage;
 
     private TestApp() {
     }
@@ -50,9 +57,51 @@
         AccountManager.clear();
     }
 
-    /** Call in @After. */
+    /** Call in @After. For a backend that fails during a part of a test see offline and unresponsive. */
     public static void stop() {
         StandInServer.stop();
+    }
+
+    /**
+     * Runs the steps while connections to the backend are refused, as when the server is down. It is back on
+     * the same port afterwards, also when a step fails. Wait for the app's reaction inside the steps.
+     */
+    public static void offline(Runnable steps) {
+        duringOutage("offline", steps);
+    }
+
+    /**
+     * Runs the steps while the backend takes connections but never answers, as on a stalled network, so that
+     * loading states can be checked. Requests still waiting when the steps end are cut off.
+     */
+    public static void unresponsive(Runnable steps) {
+        duringOutage("unresponsive", () -> {
+            // Nobody accepts: the system completes the connection, and the request is never read.
+            try (ServerSocket silent = new ServerSocket(port)) {
+                steps.run();
+            } catch (IOException e) {
+                throw new IllegalStateException(e);
+            }
+        });
+    }
+
+    private static void duringOutage(String kind, Runnable steps) {
+        if (outage != null) {
+            throw new IllegalStateException("the backend is already " + outage);
+        }
+        StandInServer.stop();
+        outage = kind;
+        // As a resource, a failing restart is added to a step's failure and does not replace it.
+        try (AutoCloseable restart = () -> {
+            outage = null;
+            StandInServer.start(port);
+        }) {
+            steps.run();
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     public static Application app() {
@@ -75,7 +124,10 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper until the condition holds (network answers arrive on it), at most 10 s. */
+    /**
+     * Runs the main looper until the condition holds (network answers arrive on it), at most 10 s. A timeout
+     * during an outage names the outage.
+     */
     public static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
@@ -83,7 +135,8 @@
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(outage == null ? "timed out" : "timed out while the backend is " + outage,
+                    System.currentTimeMillis() < end);
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
